The closed-outlet alarm only ever looks at the first entry of an outlet's timings, and only at today's date. An outlet that opens for lunch and again for dinner never gets an alarm for dinner, and one that opens at or just after midnight gets none the evening before. Please have the alarm set for the nearest coming opening among all the timings, including one that falls past midnight. Keep the existing two-hour lead. An entry with a missing or unreadable start time should not block the others, and an empty list should simply set no alarm instead of throwing.

The scheduling method parses timings[0] and nothing else. From that single start it builds a window running from two hours before the start hour up to the exact start time, and it sets a wake-up alarm at the window end if the current time lies strictly inside. The parameter is a list, yet every entry after the first is ignored, so a second opening on the same day can never lead to an alarm.

A concrete case makes the gap plain. Take starts of 11:00:00 and 18:30:00 and a call at 17:15. The present code builds 09:00 to 11:00 from the first entry, sees that 17:15 is past the end, and does nothing. What I want is a second window, 16:00 to 18:30, which holds 17:15 and gives an alarm at 18:30. At 12:00 neither window applies, and staying silent remains right.

The second gap is about the date. Both window ends start from Calendar.getInstance(), so the end always falls on today. With a start of 01:00:00 the hour passed to the calendar is minus one, which rolls back to 23:00 yesterday, and the window ends at 01:00 today. A call at 00:30 works, but a call at 23:30 compares against a window that closed more than twenty-two hours earlier. A start of 00:00:00 is worse: its window ends at the first instant of today, so no call can ever fall before that end.

The cure for the date is to ask for the next occurrence of the start instead of today's occurrence. I put the start's time of day onto the current date, and if the result is not after the current time I move it one day on. For 01:00:00 at 23:30 that gives 01:00 tomorrow, with a window beginning at 23:00 tonight, so the alarm is set. At 00:30 the start is still ahead on the same day and the window begins at 23:00 yesterday, exactly as now.

Moving to tomorrow must not create alarms where none belong. For a plain 11:00:00 start and a call at exactly 11:00:00, the opening is not after the current time, so it becomes tomorrow at 11:00 and its window starts at 09:00 tomorrow. The current time is far outside it and nothing is set. The present strict before check gives the same outcome at that instant, and I keep both comparisons strict so the edges do not move.

I keep the shape of the lead as it is, oddity included. The present code subtracts two from the hour and clears the minutes, so a 10:30:00 start opens its window at 08:00 and not at 08:30. That gives a slightly longer lead for starts with minutes, but nothing asks for it to change. I do the subtraction on the hour field of a copied calendar and let lenient calendar arithmetic handle an hour below zero. Subtracting a fixed number of milliseconds would drift from the present wall-clock result around a clock change.

The mix of AM_PM, HOUR and a 24-hour value can go. It works because Calendar is lenient, but it needs a comment to explain why 13 with AM means 13:00. Setting HOUR_OF_DAY says the same thing directly. The hour, minute and second still come from the parsed date in the way the current lines read them, and the date part of the string stays unused, since today's code takes only the time of day from it.

When several windows hold the current time, one opening has to be chosen. With starts of 11:00:00 and 12:30:00 and a call at 10:45, both 09:00 to 11:00 and 10:00 to 12:30 match. I take the earliest opening, because that is the next moment the outlet becomes available. Picking the first match in list order would only be right if the entries are sorted, which is probably the case but is nothing this method should lean on.

I considered setting one alarm per matching entry. The broadcast uses request code 1 with FLAG_UPDATE_CURRENT, so every call shares one PendingIntent, and several alarms in a loop would replace one another until only the last remained. Giving each entry its own request code would leave a number of alarms pending with nothing to cancel them. One alarm for the nearest opening fits the current design, and a later call can still set the next one when its window comes.

Reading more entries also means more ways to meet bad data. Today a ParseException on the first entry is printed and the method ends. If I kept one try around everything, a broken second entry would also cost the outlet a good first one, which would be a regression. So parsing fails per entry: the exception is still printed, that entry yields no window, and the rest are considered. A missing start is treated the same way, since only ParseException is caught now and a null would probably escape as a crash.

An empty list is the remaining change a caller can notice. At present timings[0] throws on it, outside what the catch covers. Once the method filters a list of windows, an empty input leaves nothing to choose from and no alarm is set. I think that is the right meaning for an outlet with no timings, and the method comment has to say so because it currently promises a throw.

I want the window as a small private type with its start, its opening and a containment test. A bare pair of dates would make it easy to swap the two when comparing or sorting. The two-hour lead becomes a named constant next to it. The method keeps its name and parameter, and the alarm type stays the same. The cart fragment and the category and menu screen use this class for the curtain decision and the strip view, and neither of those is involved here.

One thing still has to be checked outside this method. The alarm now may be set for a later slot while an earlier one is still running, for instance at 16:30 when lunch lasts until 17:00 and dinner starts at 18:30. The method's name suggests it is called only when the outlet is closed, so this probably never arises, but whoever triggers it should confirm that. I do not add a closing-time test on a guess.

Tests need a controlled clock, since the method reads the current time itself. They should pin 17:15 with starts of 11:00:00 and 18:30:00 giving an alarm at 18:30, 23:30 with 01:00:00 giving one at 01:00 the next day, and 09:15 with 10:30:00 still giving 10:30. They should also cover overlapping windows in reverse list order, an unreadable entry ahead of a good one, a call exactly on the opening, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns an OutletStatus into an inflated status strip view, decides per Screen whether the status
- * curtain is shown, and can schedule an alarm broadcast around start of business.
+ * curtain is shown, and can schedule an alarm broadcast for the nearest coming start of business
+ * among an outlet's timings.
  * getOutletStatusView stores the click listener in shared state before building the strip, and the
  * strip's refresh button later calls that stored listener, so strips must come from
  * getOutletStatusView. The other two public methods read only their arguments and the context.
@@ -32,6 +33,11 @@
 
 class OutletStatusHandler(private val context: Context) {
 
+    private companion object {
+        /** How many hours before the start hour an alarm for that start may first be set. */
+        const val ALARM_WINDOW_HOURS = 2
+    }
+
     /**
      * Assigned only in getOutletStatusView and read only by the refresh click; reading it before
      * assignment throws UninitializedPropertyAccessException.
@@ -47,6 +53,14 @@
 
     interface OutletStatusStripClickListener {
         fun onOutletStatusRefresh()
+    }
+
+    /**
+     * One coming start of business: opening is the exact moment of it, and start is the moment
+     * after which an alarm for it may be set.
+     */
+    private class OpeningWindow(val start: Date, val opening: Date) {
+        fun contains(moment: Date): Boolean = moment.after(start) && moment.before(opening)
     }
 
     fun getOutletStatusView(
@@ -138,45 +152,28 @@
     }
 
     /**
-     * Builds today's window from two hours before the first timing's start hour up to its exact
-     * time, and only when now lies inside sets an RTC_WAKEUP alarm at the window end broadcasting
-     * to OutletOpenAlarmReceiver. Example: start 10:30:00 gives 08:00:00 to 10:30:00; at 09:15 an
-     * alarm is set for 10:30, at 11:00 nothing. Request code 1 with FLAG_UPDATE_CURRENT makes
-     * repeat calls reuse one PendingIntent. Only ParseException is caught, so an empty list
-     * throws.
+     * Looks through all timings for the nearest coming start of business whose alarm window holds
+     * the current time, and sets an RTC_WAKEUP alarm at that start broadcasting to
+     * OutletOpenAlarmReceiver. Example: starts 11:00:00 and 18:30:00 give the windows 09:00:00 to
+     * 11:00:00 and 16:00:00 to 18:30:00; at 17:15 an alarm is set for 18:30, at 12:00 nothing.
+     * When windows overlap, the earlier start wins. Request code 1 with FLAG_UPDATE_CURRENT makes
+     * repeat calls reuse one PendingIntent. Timings without a readable start are skipped, and an
+     * empty list sets no alarm.
      */
     fun scheduleOutletClosedNotification(timings: List<OutletTimings>) {
-        try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val sobTime: Date = dateFormat.parse(timings[0].getSob_time())
-            // Setting AM then HOUR with a 24-hour value relies on Calendar being lenient by
-            // default: HOUR 13 with AM resolves to 13:00, and a start hour below 2 gives a
-            // negative HOUR that rolls back into the previous day.
-            val sobTwoHourWindowStartTime = Calendar.getInstance().apply {
-                set(Calendar.AM_PM, Calendar.AM)
-                set(Calendar.HOUR, sobTime.hours - 2)
-                clear(Calendar.MINUTE)
-                clear(Calendar.SECOND)
-                clear(Calendar.MILLISECOND)
-            }.time
-            val sobTwoHourWindowEndTime = Calendar.getInstance().apply {
-                set(Calendar.AM_PM, Calendar.AM)
-                set(Calendar.HOUR, sobTime.hours)
-                set(Calendar.MINUTE, sobTime.minutes)
-                set(Calendar.SECOND, sobTime.seconds)
-                clear(Calendar.MILLISECOND)
-            }.time
-            val currentTime = Calendar.getInstance().time
-            if (currentTime.after(sobTwoHourWindowStartTime) && (currentTime.before(
-                    sobTwoHourWindowEndTime
-                ))
-            ) {
+        val currentTime = Calendar.getInstance().time
+        timings
+            .mapNotNull { timing -> getNextOpeningWindow(timing, currentTime) }
+            .filter { window -> window.contains(currentTime) }
+            .sortedBy { window -> window.opening }
+            .firstOrNull()
+            ?.let { window ->
                 val intent = Intent(context, OutletOpenAlarmReceiver::class.java)
                 val manager =
                     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 manager.set(
                     AlarmManager.RTC_WAKEUP,
-                    sobTwoHourWindowEndTime.time,
+                    window.opening.time,
                     PendingIntent.getBroadcast(
                         context,
                         1,
@@ -185,10 +182,39 @@
                     )
                 )
             }
-
+    }
+
+    /**
+     * Finds the next time after currentTime, today or tomorrow, that the timing's start of business
+     * comes round, together with the alarm window before it. Only the time of day of the start is
+     * used, not its date. Returns null when the start is missing or cannot be parsed.
+     */
+    private fun getNextOpeningWindow(timing: OutletTimings, currentTime: Date): OpeningWindow? {
+        val sob: String = timing.getSob_time() ?: return null
+        val sobTime: Date = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(sob)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
+            return null
+        }
+        val opening = Calendar.getInstance().apply {
+            time = currentTime
+            set(Calendar.HOUR_OF_DAY, sobTime.hours)
+            set(Calendar.MINUTE, sobTime.minutes)
+            set(Calendar.SECOND, sobTime.seconds)
+            set(Calendar.MILLISECOND, 0)
+            if (!time.after(currentTime)) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        // The window starts on the full hour. Calendar is lenient by default, so a start hour
+        // below ALARM_WINDOW_HOURS gives a negative hour that rolls back into the previous day.
+        val windowStart = (opening.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) - ALARM_WINDOW_HOURS)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        return OpeningWindow(windowStart.time, opening.time)
     }
 
 
